The tutorial can only be walked forwards. A user who taps past a page too quickly has no way to return to it. The view model also exposes closeEvent, on which the activity is meant to ask for confirmation, but nothing ever sends it, so that confirmation can never appear.

Let the screen ask for the page before the current one, and have that page start as fresh as a page reached by moving forward. Asking to go back from the first page should send closeEvent and leave the page state alone. Moving forward and completing the tutorial must behave as they do today.

The class comment promises two outcomes for the activity: it finishes on completeEvent and confirms on closeEvent. Only the first one can happen. _closeEvent is a private MutableSharedFlow whose public face is the read-only closeEvent, so an emission has to come from inside this class, and no function here makes one. Any collector of closeEvent therefore waits forever.

The other half of the gap is navigation. goToNextPage is the only function that turns a page, and it always copies the state with currentIndex + 1. The two gaps belong together, because stepping back from a page has an obvious meaning everywhere except on the first page, where the only thing left behind it is leaving the tutorial. That is the moment when a confirmation makes sense, so I treat closeEvent as the backward counterpart of completeEvent.

I add goToPreviousPage as a mirror of goToNextPage. When currentIndex is 0 it launches in viewModelScope, emits on _closeEvent and returns; otherwise it moves to currentIndex - 1. I could expose a separate close function and let the screen decide when to call it, but then the screen would have to compare the index itself, while the matching decision for the last page already sits in the view model. Keeping both boundary checks here means that the screen only reports what the user asked for.

Turning a page is more than changing the index. The present copy also sets selectedThumbnail to null, actionAnimationState to Ready and showAnimationState to Idle, and the function comment mentions the check items as well. A page reached backwards needs the same reset, or it would open with the thumbnail and animation of the page just left. Instead of writing that copy twice, I move it into a private showPage(index), which both directions call. A field that is later added to the reset then applies to both. The reset also means that going back does not restore what the user picked earlier on that page; the state keeps no per-page history, and a fresh page is the simplest consistent rule.

Take allCount 5 and currentIndex 3. Today the only move is forward, to 4 with a cleared thumbnail, and goToNextPage still gives exactly that through showPage(4). With the new function the same state can also go to 2, again with selectedThumbnail null, Ready and Idle. From currentIndex 0 there is no backward request today; afterwards goToPreviousPage emits one Unit on closeEvent, and uiState is not assigned at all.

The backward check does not read allCount, so it works whatever the number of pages is, including while that number is not yet known. A user who wants to leave early can still reach the confirmation. The index cannot become negative through this function, because 0 returns before the subtraction. Two quick requests on page 0 emit twice, so the activity should tolerate a second event while its confirmation is open. closeEvent is built like completeEvent, with no replay, so an emission without a collector is lost; that is acceptable for a direct user gesture, and I say so in the comment on the flow.

Existing callers keep what they have. FirstFlowTutorialAction gets this view model from the activity and TutorialSubmitCoroutine takes it as a constructor argument; neither has to change, since the signature of goToNextPage and both flows stay the same. The screen does have to call goToPreviousPage from its back gesture or button before users see any difference. What still has to be checked is a submission that is running when the user steps back: it probably finishes against the page that is then current, so the screen may want to ignore back requests during that time.

Tests should pin down three things. From index 3, going back gives 2 and clears a previously set thumbnail and both animation states. From index 0, going back delivers exactly one closeEvent to an active collector and leaves uiState equal to its earlier value. Going forward from 3 with allCount 5 still gives 4, and from 4 it still emits completion without any closeEvent.

@@ -21,8 +21,8 @@
 import app.user.User as User2
 
 /**
- * Drives the tutorial page by page. The activity finishes on completeEvent and confirms on
- * closeEvent.
+ * Drives the tutorial page by page, forwards with goToNextPage and backwards with
+ * goToPreviousPage. The activity finishes on completeEvent and confirms on closeEvent.
  */
 @HiltViewModel
 class FirstFlowUserListTutorialViewModel @Inject constructor(
@@ -59,6 +59,10 @@
     private val _completeEvent = MutableSharedFlow<Unit>()
     val completeEvent = _completeEvent.asSharedFlow()
 
+    /**
+     * Emitted when the user steps back from the first page. Like completeEvent it has no replay, so
+     * an emit with no collector is dropped.
+     */
     private val _closeEvent = MutableSharedFlow<Unit>()
     val closeEvent = _closeEvent.asSharedFlow()
 
@@ -86,8 +90,8 @@
     }
 
     /**
-     * With allCount 5, index 4 emits completion and leaves the state unchanged. Index 3 moves to 4
-     * and resets the media, animation, status and check items.
+     * With allCount 5, index 4 emits completion and leaves the state unchanged. Index 3 moves to 4,
+     * and showPage resets what belongs to the page being left.
      */
     fun goToNextPage() {
         // The last page finishes the tutorial instead of advancing
@@ -98,8 +102,32 @@
             }
             return
         }
+        showPage(uiState.currentIndex + 1)
+    }
+
+    /**
+     * Index 0 emits closeEvent and leaves the state unchanged. Index 3 moves to 2, which starts
+     * fresh: an earlier choice on that page is not restored.
+     */
+    fun goToPreviousPage() {
+        // There is nothing before the first page, so ask to leave the tutorial instead
+        if (uiState.currentIndex == 0) {
+            // emit suspends, so it needs a coroutine.
+            viewModelScope.launch {
+                _closeEvent.emit(Unit)
+            }
+            return
+        }
+        showPage(uiState.currentIndex - 1)
+    }
+
+    /**
+     * Moves to the page at index and resets the media, animation, status and check items, whichever
+     * direction the user came from. Callers check the bounds.
+     */
+    private fun showPage(index: Int) {
         uiState = uiState.copy(
-            currentIndex = uiState.currentIndex + 1,
+            currentIndex = index,
             selectedThumbnail = null,
             actionAnimationState = ActionAnimationState.Ready,
             showAnimationState = ShowAnimationState.Idle,
